The speed and volume values in the synthesis parameters depend on the device language. On a device set to German, speed 7 comes out as "1,4" and the default volume as "1,0", while an English or Chinese device gives "1.4" and "1.0". These are machine-read parameters, not text for the screen, so the same choices should always produce the same strings. Please make both values use a dot and plain ASCII digits on every device. Keep the keys, their order, the one-decimal precision and the values on dot-decimal devices as they are today.

getSoundSettings turns the integer levels for speed and volume into decimal text. It multiplies each level by 0.2 and passes the product to a DecimalFormat built from the pattern "0.0" alone. That constructor takes its symbols from the default locale of the running process. The dot in the pattern is only a placeholder for the decimal separator; the character that ends up in the output comes from those symbols. So the pattern looks like a fixed format, but it is not one.

Speed 7 shows the effect. The product is 1.4000000000000001, and with English symbols the present code gives "1.4", which is what the comment above the formatter promises. With German symbols the same call gives "1,4", and the default level 5 gives "1,0" instead of "1.0". Volume goes through the same formatter and so has the same fault. Some locales, certain Arabic ones for example, may also bring their own digit characters, depending on the platform's locale data, and then not even the digits are ASCII.

That matters because of where the strings go. The map holds keys such as speed_level and pitch_level and is handed to a SynthesisTask, so the values are probably read by a synthesis engine or service that expects a dot. I can't tell from here how it treats a comma: it might reject the value, cut it off at the separator or fall back to a default. None of those is what the user picked, and the fix is right whichever it is.

There is a second, quieter consequence. The activity asks an existing task whether it matches the current getSoundSettings result, presumably to decide whether finished audio can be reused. If that check compares the strings, identical choices made before and after a language change would look different. Text that doesn't depend on the locale removes that risk as well.

The fix is to name the symbols explicitly. I build the DecimalFormat with the same "0.0" pattern plus DecimalFormatSymbols for Locale.US, whose separator is a dot and whose digits are ASCII. The pattern, the multiplication by 0.2 and the rounding all stay as they are, so a device that already shows a dot and ASCII digits gets exactly the strings it gets now. Speed 7 becomes "1.4" everywhere, and volume 10 gives "2.0" on a French device, where the present code gives "2,0".

I considered replacing the comma with a dot after formatting, but that only handles one separator and leaves non-ASCII digits alone. Setting the default locale for the process would be far worse, since it would leak into everything the user sees. Dropping the formatter for String.valueOf on the double doesn't work either: the product for 7 would print as 1.4000000000000001, which is the very thing the one-digit pattern is there to prevent.

Speed and volume need the same conversion, so I put it into one small private helper that takes the level and returns the text. With that, the locale choice and the 0.2 step live in one place and the two values can't drift apart. The helper creates its formatter on each call. That is two small objects more per map than a shared local would need, which is of no weight next to synthesis, and it avoids a static DecimalFormat, which isn't safe to share between threads.

Pitch needs nothing. It is an integer expression passed to String.valueOf, which never consults the locale, so it already yields plain digits and, below the default, an ASCII minus sign. I also leave the range of the levels alone. Whatever level arrives is still converted by the same arithmetic, because limiting it would be a different change in behaviour that nobody asks for here.

The class is serializable, so I want to be sure that instances written earlier still load. The helper is private and static, and I add no field. Private methods don't take part in the serial version that Java computes by default, so this addition doesn't alter it. The comments do need care: the explanation of the pattern moves along with the formatter, and the file comment and the method's Javadoc should now state that the output is independent of the locale, so that nobody simplifies the constructor call back to the one-argument form.

A test should set the default locale to Locale.GERMANY, build a fresh object, and expect speed_level and volume both to be "1.0", then "1.4" for speed 7. The same assertions under Locale.US pin down that nothing shifts there, and comparing the complete maps from both locales for equality covers the remaining keys. The test must restore the previous default locale afterwards, otherwise it would disturb others in the same process. An Arabic locale is worth adding too, though whether it failed before depends on the platform's data.

@@ -3,6 +3,8 @@
  * output format) as a serializable bean, and turns them into the string parameter map used for
  * synthesis. Every integer level starts at 5. getSoundSettings reads only speaker, speed, volume
  * and pitch, while bgVolume and format are just stored and exposed through their getters.
+ * The values in that map are machine-read, so they never depend on the device language: decimals
+ * are always written with a dot and ASCII digits.
  */
 package com.qihoo.audio.text2audio.convert;
 
@@ -13,8 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,14 +42,16 @@
 
     /**
      * 获取文字合成音频时的参数
+     * <p>
+     * 参数值与设备语言无关：相同的设置在任何语言环境下都得到相同的字符串
+     * </p>
+     *
+     * @return 合成参数，按固定顺序排列
      */
     public final Map<String, String> getSoundSettings() {
         // LinkedHashMap keeps the keys in the order they are put, so callers see the same
         // parameter order on every call.
         Map<String, String> params = new LinkedHashMap<>();
-        // The "0.0" pattern yields exactly one decimal digit, e.g. speed 7 gives 7 * 0.2 =
-        // 1.4000000000000001, formatted as "1.4", and the default 5 gives "1.0".
-        NumberFormat numberFormat = new DecimalFormat("0.0");
 
         // The sample rate is fixed here and does not depend on any field.
         params.put("sample_rate", "16000");
@@ -56,14 +61,33 @@
         // 开启字幕
         params.put("enable_subtitle", "1");
         // ①语速
-        params.put("speed_level", numberFormat.format(speed * 0.2));
+        params.put("speed_level", formatLevel(speed));
         // ②音量
-        params.put("volume", numberFormat.format(volume * 0.2));
+        params.put("volume", formatLevel(volume));
         // ③音调
         params.put("pitch_level", String.valueOf(pitch * 10 - 50));
         // Pitch maps linearly around the default, e.g. 5 gives "0", 0 gives "-50" and 10 gives
         // "50".
         return params;
+    }
+
+    /**
+     * 将语速或音量的级别换算为合成参数中的倍率文本
+     * <p>
+     * 每一级对应0.2，固定保留一位小数，小数点始终为"."
+     * </p>
+     *
+     * @param level 语速或音量的级别
+     * @return 倍率文本，例如级别5对应"1.0"
+     */
+    private static String formatLevel(int level) {
+        // Without explicit symbols DecimalFormat takes those of the default locale, and the
+        // result would be "1,4" instead of "1.4" on a German device, for example.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // The "0.0" pattern yields exactly one decimal digit, e.g. level 7 gives 7 * 0.2 =
+        // 1.4000000000000001, formatted as "1.4", and the default 5 gives "1.0".
+        DecimalFormat levelFormat = new DecimalFormat("0.0", symbols);
+        return levelFormat.format(level * 0.2);
     }
 
     // getter & setter
